The handler base resolves a series' value data and category data through fixed fallback chains, but it offers nothing similar for the factories that create that data. A caller that needs to add values or categories has to probe each factory and delegate hook itself, and in its own order. The base should provide one accessor for the value factory and one for the category factory, each following the same precedence as the matching data chain.

The keyword getters for data already hide which spelling a subclass chose. getBreakKeyword tries getVal, getValue, getValues and getYVal and returns the first non-null. getThisKeyword does the same for categories with getCat, getCategory and getXVal. The factories have just as many spellings. Values have getValFactory, getAddValDelegate, getValuesFactory and getYValFactory. Categories have getCatFactory, getAddCatDelegate, getCategoryFactory and getXValFactory. No getter gathers either set. The base versions of getCatchKeyword, getFloatKeyword and getSuperKeyword all return null, and so do getConstKeyword and getVoidKeyword. A caller that wants to create a value or category element therefore has to know which hook the concrete series overrides. The bar series parser, for example, supplies getAddValDelegate and getAddCatDelegate, while the area series supplies getCatFactory.

I could give one of the null-returning keyword getters a body instead. Subclasses already override some of them, though: the pie parser overrides getCatchKeyword and the scatter parser overrides getClassKeyword. Nothing in these lines says which keyword is meant to stand for "value factory". Filling one in would quietly change what existing callers get. So I add two new public accessors, getValueSourceFactory and getCategorySourceFactory, and leave every keyword getter returning exactly what it does today. Each new accessor sits directly after the data chain it mirrors, so anyone reading the precedence sees both orders together.

The order follows the data chains. For values, the val factory is tried first, then the add-val delegate, then the values factory, then the yVal factory. This matches val, values and yVal in getBreakKeyword. Putting the plain factory before the add delegate copies how getPackageKeyword and getPublicKeyword rank their factory over their add delegate. getValue has no factory counterpart, so that step is absent. getBubbleSizeFactory stays out of the chain because bubbleSize is not part of getBreakKeyword either. For categories the order is the cat factory, the add-cat delegate, the category factory and the xVal factory, which matches cat, category and xVal in getThisKeyword.

Take a subclass that overrides only getAddValDelegate and getAddCatDelegate. Today every DataSourceFactory and AxDataSourceFactory keyword getter in the base gives it null. Under the new accessors, getValueSourceFactory returns its add-val delegate after one null check. getCategorySourceFactory returns its add-cat delegate. Now take a subclass that overrides both getCatFactory and getXValFactory: getCategorySourceFactory returns the cat factory and never consults the xVal factory. A subclass that overrides none of the hooks gets null from both accessors, the same "absent" answer the other getters give.

No existing override changes meaning, and no caller has to change. Tests should cover four things. First, precedence: when both the val factory and the yVal factory are non-null, the val factory wins. Second, each fallback step is reached when everything before it is null. Third, a subclass with only getBubbleSizeFactory still gets null from getValueSourceFactory. Fourth, the existing keyword getters such as getFloatKeyword and getVoidKeyword still return null in the base.

@@ -49,6 +49,26 @@
         return v;
     }
 
+    /**
+     * Resolves the factory for the series' value data in the order getBreakKeyword reads the data:
+     * the val factory, then the add-val delegate, then the values factory, then the yVal factory.
+     * getValue has no factory counterpart, and bubbleSize stays outside this chain just as it does
+     * for getBreakKeyword.
+     */
+    public NumDataSource.DataSourceFactory getValueSourceFactory() {
+        NumDataSource.DataSourceFactory v = getValFactory();
+        if (v == null) {
+            v = getAddValDelegate();
+        }
+        if (v == null) {
+            v = getValuesFactory();
+        }
+        if (v == null) {
+            v = getYValFactory();
+        }
+        return v;
+    }
+
     public ShapeProperties.Getter getByteKeyword() {
         // Prefers the spPr factory and asks the shape-properties factory only when the first hook
         // yields null.
@@ -238,6 +258,25 @@
         }
         if (v == null) {
             v = getXVal();
+        }
+        return v;
+    }
+
+    /**
+     * Resolves the factory for the series' category-axis data in the order getThisKeyword reads the
+     * data: the cat factory, then the add-cat delegate, then the category factory, then the xVal
+     * factory; the first non-null wins.
+     */
+    public AxisDataSource.AxDataSourceFactory getCategorySourceFactory() {
+        AxisDataSource.AxDataSourceFactory v = getCatFactory();
+        if (v == null) {
+            v = getAddCatDelegate();
+        }
+        if (v == null) {
+            v = getCategoryFactory();
+        }
+        if (v == null) {
+            v = getXValFactory();
         }
         return v;
     }
